The child area grid throws away every cell it is given back for reuse. Each call builds a brand new cell from the layout, looks its views up again and resolves the name colour again. On a long list of areas this causes needless work and garbage while scrolling. The grid should reuse cells the way Android adapters are meant to. The logo rules must stay exactly as they are now: the small logo path when access display is on and read or write is missing, otherwise the plain image URL. The file's comments should describe the new behaviour.

Right now `getView` ignores the `convertView` argument. It overwrites it with a fresh inflation of `comm_area_grid_item_big` and calls `findViewById` twice on the new tree. It then resolves `R.color.black` through `context.getResources()`, sets the name, and works out which logo URL to hand to `ImageUtils.loadPicture`. The comment above the inflation even says that convertView is never reused and that no holder is kept. The grid hands back a scrolled-off cell precisely so the adapter can avoid that, so every scroll step pays for a full inflation. The grid is built inside the chooser box, so this cost lands on an interactive view.

The natural fix is the holder pattern that `BaseAdapter` is designed around. Inflate only when `convertView` is null, and look the two views up once into a small static holder stored as the view's tag. When a cell comes back, pull the holder from the tag. The adapter has a single view type and only this adapter produces these cells, so the tag on a returned view is always our holder and the cast is safe.

While the binding code is being reshaped, I also want it to read as binding and nothing else. The access-flag decision sits inline, with three separate `loadPicture` calls spread over an if/else. I would rather have one helper that returns the URL to load and a single `loadPicture` call in `getView`. The helper keeps the same steps in the same order. It reads `getImg()` and computes `getAreaLogoPath(imgurl, StringUtil.NO_AUTHORIZE)` up front, exactly as now, so any behaviour of that call on odd URLs stays where it was. Only when `getIsopenaccess()` is 1 does it dereference `getAreaaccess()`. It returns the plain URL when both read and write are 1, the small path otherwise, and the plain URL when access display is off. The Chinese comment and the note about `getAreaaccess()` move with that logic and remain accurate.

The name colour never varies per item, so I resolve it once in the constructor into a field. I apply it only at inflation time rather than on every bind. Nothing in this adapter ever sets another colour on that TextView, so a recycled cell still carries black. I keep the same `getResources().getColor` call the file already uses rather than switching APIs; that is a separate concern. I also keep a `LayoutInflater` in a field instead of calling `LayoutInflater.from(context)` per cell.

One alternative the code suggests is to keep inflating and only cache the colour. That saves very little, since inflation and view lookup are the expensive parts. Another is to move fully to a RecyclerView adapter. The chooser box constructs this class as a plain adapter for its grid, though, so changing the base type would break that caller. The constructor signature, the existing fields and the overridden methods all stay as they are, so the chooser's `new ChildAreaAdapter(context, areaList)` keeps working unchanged.

Recycling brings one edge case: a reused cell still shows the previous area's logo until the new one loads. `loadPicture` is called on every bind, so the logo is always replaced. Whether `ImageUtils` cancels an earlier pending request for the same ImageView probably depends on the image library underneath, and it still has to be checked. If it does not, a slow earlier load could land after a faster later one. The name is always overwritten, so there is no stale text.

For concrete values, take a grid of twenty areas scrolled back and forth. Today every `getView` call inflates a cell and runs two lookups. Afterwards only the calls where the grid passes null inflate, and every other call just rebinds text and logo. Now take a bean with `getIsopenaccess()` of 1, read 1 and write 0, and an image URL u. Both before and after, the loaded source is `getAreaLogoPath(u, NO_AUTHORIZE)`. With read and write both 1 it is u, and with isopenaccess 0 it is u, without `getAreaaccess()` ever being touched.

Beyond `getView`, the constructor and fields gain the cached inflater and colour. The inline comment about never reusing convertView must be replaced, since it becomes false. The header comment gains a sentence saying cells are recycled through a holder, while its description of the logo rule remains correct as written. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. Calling `getView` with a previously returned view gives back that same instance, with the new name and logo bound. The tag on a freshly inflated cell is the holder. And the three flag combinations (open with full access, open with partial access, closed) yield the plain URL, the small path and the plain URL respectively, with the closed case never calling `getAreaaccess()`.

@@ -2,7 +2,8 @@
  * Fills a grid with child areas, each cell showing its name in black and a logo loaded through
  * ImageUtils. The logo source depends on the bean's access flags. It is the plain image URL unless
  * access display is on and the user lacks read or write. In that case it is a path that
- * StringUtil.getAreaLogoPath derives from the URL.
+ * StringUtil.getAreaLogoPath derives from the URL. Cells handed back by the grid are reused, with
+ * their views held in a ViewHolder kept as the cell's tag.
  */
 package com.braratro.yunyacommunity.adapter;
 
@@ -24,10 +25,14 @@
 public class ChildAreaAdapter extends BaseAdapter {
 	List<ChildAreaBean> commAreaList;
 	Context context;
+	private final LayoutInflater inflater;
+	private final int nameColor;
 
 	public ChildAreaAdapter(Context context, List<ChildAreaBean> commAreaList) {
 		this.context = context;
 		this.commAreaList = commAreaList;
+		this.inflater = LayoutInflater.from(context);
+		this.nameColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -47,18 +52,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call, so convertView is never reused and no holder is
-		// kept.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.comm_area_grid_item_big, parent, false);
+		// A cell is inflated only when the grid has none to hand back; its views are looked up
+		// once and kept in a ViewHolder stored as the cell's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.comm_area_grid_item_big, parent, false);
+			holder = new ViewHolder(convertView);
+			holder.tvName.setTextColor(nameColor);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		TextView tvName = convertView
-				.findViewById(R.id.tv_child_area_name);
-		ImageView ivLogo = convertView
-				.findViewById(R.id.iv_child_area_logo);
 		ChildAreaBean childAreaBean = commAreaList.get(position);
-		tvName.setText(childAreaBean.getName());
-		tvName.setTextColor(context.getResources().getColor(R.color.black));
+		holder.tvName.setText(childAreaBean.getName());
+		ImageUtils.loadPicture(holder.ivLogo, getLogoUrl(childAreaBean));
+		return convertView;
+	}
+
+	/**
+	 * Returns the logo source for an area: the small logo path when access display is on and the
+	 * user lacks read or write, otherwise the plain image URL.
+	 */
+	private String getLogoUrl(ChildAreaBean childAreaBean) {
 		String imgurl = childAreaBean.getImg();
 		String imgurlSamll = StringUtil.getAreaLogoPath(imgurl, StringUtil.NO_AUTHORIZE);
 		// 如果开启特权显示按需加载小图
@@ -66,13 +83,20 @@
 			// getAreaaccess() is dereferenced only on this branch, when isopenaccess is 1.
 			if (childAreaBean.getAreaaccess().getRead() == 1
 					&& childAreaBean.getAreaaccess().getWrite() == 1) {
-				ImageUtils.loadPicture(ivLogo, imgurl);
-			} else {
-				ImageUtils.loadPicture(ivLogo, imgurlSamll);
+				return imgurl;
 			}
-		}else{
-			ImageUtils.loadPicture(ivLogo,imgurl);
+			return imgurlSamll;
 		}
-		return convertView;
+		return imgurl;
+	}
+
+	static class ViewHolder {
+		final TextView tvName;
+		final ImageView ivLogo;
+
+		ViewHolder(View itemView) {
+			tvName = itemView.findViewById(R.id.tv_child_area_name);
+			ivLogo = itemView.findViewById(R.id.iv_child_area_logo);
+		}
 	}
 }
